The class hierarchy cached for bean filtering is documented as ordered from most specific to least specific type, but it does not always come out that way. `java.lang.Object` can land ahead of interfaces that a class or its ancestors implement. A superinterface can also land ahead of a subinterface declared next to it. If a filter is registered for both a type and one of its supertypes, the less specific one can then be found first. Every cached hierarchy should list each type before all of its supertypes, and orderings that are already correct should stay unchanged.

`getInheritance` builds the list that `getCacheElement` hands back. It starts with the requested class, then walks the type graph breadth first through a queue. For each dequeued type it appends the superclass (if any) and then each direct interface not already collected. The javadoc promises "0-most specific type, nth-is least specific type". The inline comment gives the example C extends B implements I, with B extends Object, yielding [C, B, I, Object]. For that shape the promise holds.

The promise breaks because breadth-first position measures distance from the starting class, not specificity. Take C, which extends Object directly and implements I, where I extends K. Processing C appends Object (its superclass) and then I, giving [C, Object, I]. Processing Object adds nothing. Processing I appends K. The result is [C, Object, I, K]. Object, the least specific type there is, sits at index 1, ahead of two interfaces that are strictly more specific than it.

The second failure comes from the duplicate check on interfaces. Take class C implements J, K, where K extends J, declared in that order. Processing C appends Object, then J, then K. When K is processed its superinterface J is already present, so nothing moves. The result is [C, Object, J, K]: J comes before its own subinterface K, and Object again comes before both. The comment on that loop says an interface keeps "its first, most specific position". That is only true for whichever path happens to reach it first in breadth order.

This matters because the list is what the registry consumes. `BeanFilterRegistry` casts the result of `getCacheElement` to `List<Class>` and uses it as the hierarchy for the bean's class. It probably walks it from index 0 looking for the first type with a registered filter. With the present order, a filter registered on Object, or on a general interface, can win over one registered on a more specific interface. That is the opposite of what the ordering exists for.

One idea the code suggests is to special-case Object: skip it during the walk and append it at the end. That fixes the first example but not the second, where J and K are both interfaces. Another is to remove and re-append an interface whenever it is reached again, re-queueing it so its superinterfaces move too. That gets hard to reason about, and it is still tied to discovery order rather than to the subtype relation itself. The ordering we want is simply a topological order of the collected types under "is a subtype of". So I prefer to say exactly that in code.

My plan keeps the breadth-first walk as the collection step, unchanged, so the set of types in the hierarchy stays exactly as it is today. After the walk, I build a new list by repeatedly scanning the remaining collected types in their discovery order. Each time I take the first one that has no proper subtype among the types still remaining. A small private helper, `hasSubtypeIn`, answers that question with `Class.isAssignableFrom`. Discovery order then only breaks ties between unrelated types, so every ordering that is already correct stays identical.

Applying this to the examples: for [C, Object, I, K], C has no subtype in the set and is taken first. Object is skipped because `Object.class.isAssignableFrom` holds for interfaces too. I is taken next, since K is I's supertype, not its subtype. Then K is taken, and Object comes last, giving [C, I, K, Object]. For the J/K case the walk yields [C, Object, J, K] and the ordering gives [C, K, J, Object]. For the documented example the walk yields [C, B, I, Object]. C, B and I each have no remaining subtype when reached, so the output is the same [C, B, I, Object] as today.

The requested class always stays at index 0. Every collected type is one of its supertypes, and the type graph has no cycles, so nothing else in the set is a subtype of it. It is also first in discovery order. A minimal element always exists among the remaining types for the same acyclicity reason, so each pass finds one. I still default the index to 0 so the loop cannot stall.

I also checked the edge cases. For an interface key, getSuperclass is null, so Object is never collected, and it still will not be; only the interfaces get reordered. For a primitive, void or Object key the list has one entry and stays as it is. Array classes have Object as superclass and Cloneable and Serializable as interfaces. The walk gives [X[], Object, Cloneable, Serializable], and the ordering moves Object to the end, which is the intended fix. Non-Class keys still throw the same IllegalArgumentException, and the list type stays an ArrayList of Class.

The cost is quadratic in the number of collected types for each scan, so roughly cubic overall. Hierarchies are small, and `getInheritance` runs on each `getCacheElement` call, which the registry makes directly on the adapter, so that is acceptable. No new import is needed, because `isAssignableFrom` is on Class and the List and ArrayList types are already imported.

The comments have to follow the code. The method javadoc should state the guarantee precisely: each type comes before all of its supertypes, with discovery order for unrelated types. The breadth-first comment should say the walk only collects and that ordering happens afterwards. The interface-loop comment about keeping the "first, most specific position" becomes false and needs rewording. I will add a sentence to the class javadoc too, since the ordering is the contract callers rely on. The one change a caller would notice is the order of the returned list in the affected shapes; its contents do not change.

A test should pin down the three shapes above. It should assert that the documented [C, B, I, Object] is unchanged, that C extends Object implements I (I extends K) gives [C, I, K, Object], and that C implements J, K (K extends J) gives [C, K, J, Object]. It should also assert, for a few JDK types such as ArrayList, that no type in the list is followed by one of its own subtypes. A separate check should confirm that an interface key still yields no Object entry.

@@ -11,6 +11,9 @@
 
 /**
  * Cache adapter that caches the class hierarchies used by the bean filtering mechanism.
+ * <p>
+ * Each cached hierarchy lists a type before all of its supertypes, so a lookup that takes the first
+ * matching entry finds the most specific one.
  */
 public class ClassHierarchyCacheAdapter extends GenericService implements CacheAdapter {
 
@@ -143,12 +146,16 @@
    * 
    * @param pClass
    *          the Class object from which to derive the inheritance hierarchy
-   * @return the ordered inheritance hierarchy (0-most specific type, nth-is least specific type)
+   * @return the ordered inheritance hierarchy (0-most specific type, nth-is least specific type). Every
+   *         type appears before all of its supertypes; types unrelated to each other keep the order in
+   *         which the breadth-first walk discovered them. pClass itself is always at index 0 and, for
+   *         a class, Object is always last.
    * @throws ClassNotFoundException
    */
   private static List<Class> getInheritance( Class pClass ) throws ClassNotFoundException {
-    // Breadth-first walk. For C extends B implements I, with B extends Object, the result is [C,
-    // B, I, Object], so a class's direct interfaces precede its grandparent.
+    // Breadth-first walk that collects every type once; the ordering pass after the walk then puts
+    // each type after all of its subtypes. For C extends B implements I, with B extends Object, the
+    // result is [C, B, I, Object], so a class's direct interfaces precede its grandparent.
     Queue<Class> q = new LinkedList<Class>();
     List<Class> results = new ArrayList<Class>();
 
@@ -170,8 +177,9 @@
 
       Class[] ifaces = c.getInterfaces();
       for ( Class iface : ifaces ) {
-        // An interface can be reached along several paths. Only its first, most specific position
-        // is kept, and it is queued once so its own superinterfaces are visited once.
+        // An interface can be reached along several paths. It is collected and queued only once so
+        // its own superinterfaces are visited once; its final position is settled by the ordering
+        // pass below, not by the path that reached it first.
         if ( !results.contains( iface ) ) {
           q.add( iface );
           results.add( iface );
@@ -179,9 +187,47 @@
       } // for (ifaces)
     } // while
 
-    return results;
+    // Breadth-first discovery alone does not keep supertypes behind their subtypes: Object, found
+    // through the first superclass step, would precede interfaces found later, and a superinterface
+    // could precede a subinterface declared beside it. Repeatedly take the earliest collected type
+    // that has no remaining subtype, so discovery order only breaks ties between unrelated types.
+    List<Class> ordered = new ArrayList<Class>( results.size() );
+    while ( results.size() > 0 ) {
+      int next = 0;
+      for ( int i = 0; i < results.size(); i++ ) {
+        if ( !hasSubtypeIn( results.get( i ), results ) ) {
+          next = i;
+          break;
+        }
+      } // for (results)
+      ordered.add( results.remove( next ) );
+    } // while
+
+    return ordered;
   } // method getInheritance
 
   //-----------------------------------------------------------------------------------------------------------------
 
+  /**
+   * Returns whether any type in the given list, other than pType itself, is a subtype of pType.
+   * 
+   * @param pType
+   *          the candidate supertype
+   * @param pTypes
+   *          the types still waiting to be ordered
+   * @return true if pTypes holds a proper subtype of pType
+   */
+  private static boolean hasSubtypeIn( Class pType, List<Class> pTypes ) {
+    for ( Class other : pTypes ) {
+      // isAssignableFrom also holds for Object against interfaces, so Object waits for every
+      // interface as well as every class.
+      if ( other != pType && pType.isAssignableFrom( other ) ) {
+        return true;
+      }
+    } // for (pTypes)
+    return false;
+  } // method hasSubtypeIn
+
+  //-----------------------------------------------------------------------------------------------------------------
+
 } // class ClassHierarchyCacheAdapter
